When a token field holds more tokens than fit on one line, the tokens wrap onto further rows. Tokens within a row are kept apart by the theme spacing, but the wrapped rows get no arrangement at all: the layout call receives null in the slot that probably controls the gap between rows, so rows stack tightly against each other. Wrapped rows should be separated by the same theme spacing as tokens within a row, so a multi-line field looks even and follows any change to the spacing value.

Today invoke reads Dimens.spacing once into f and uses it in two places. The modifier gets horizontal padding of f through the a_2.h call, with 0.0f vertical and a mask of 2. FilterAdapter.render gets a new SpacedArrangement(f) as its second argument. The third argument of that call is a literal null. The remaining arguments are 0, 0, null, the wrapped TokenFlowRowContent, the composer and the changed flags 1572864.

From the shape of the call, render is probably a flow-row style layout. If so, the second parameter arranges items along a row and the third arranges the rows that wrap below it. Passing null there means wrapped rows get no spacing policy from this caller. Within a row, tokens are f apart. Between rows, they get nothing. That looks like a bug and not a design choice, for two reasons. The class header and the inline comment both present Dimens.spacing as the single knob for the field's spacing. And a visible gap inside rows next to none between rows is exactly the uneven look a token field should avoid.

The method also reads ColumnLayout.instance into a local named arrangement, and nothing uses that local. One tempting fix is to pass that local as the third argument. I decide against it. I cannot tell from these lines what ColumnLayout.instance arranges, and nothing ties it to Dimens.spacing. Using it could swap one unspaced policy for another. The stated aim is that one spacing value controls the whole field, so the row gap should come from f like the token gap does. I leave the local where it is, because removing it is not part of this fix.

A second option is to build another new SpacedArrangement(f) for the third argument. That works, but it creates two equal objects on every call that is not skipped. It also lets the two gaps drift apart if someone later edits only one of them. I would rather create the arrangement once, keep it in a local named spacing, and pass that same instance in both slots. The call then shows on its face that both gaps are the same value. This relies on SpacedArrangement being accepted for the row-gap parameter as well as the in-row one. That is probably so, since render already takes null there and a spacing arrangement is the natural kind of value for that slot. It still has to be checked against the render signature when compiling.

Take Dimens.spacing = 8.0f and enough tokens to fill two rows. Under the present lines, tokens in each row sit 8 apart, the field has 8 of horizontal padding, and the second row starts directly under the first because the row slot gets null. Under the new lines, padding and in-row gaps are still 8, and the second row now starts 8 below the first. With spacing 0.0f, both versions give zero gaps everywhere, so nothing changes in that case. A field whose tokens fit on one line looks exactly as before, because the row gap only applies once there is a second row.

The skip path is not touched. The condition ((flags & 3) == 2 && composer.getSkipping()) still jumps to the group end without building anything. Only the non-skipped branch changes: it still builds the modifier the same way and still wraps a new TokenFlowRowContent built from the thirteen fields in constructor order, so the constructor comment about keeping the two orders in step stays true. The changed-flags value 1572864 stays as it is. It describes the content argument, and the new argument in the third slot simply carries no stability bits. That is how the other non-content arguments are already passed.

Two comments need to change with the code. The class header says invoke builds a modifier and a SpacedArrangement and passes the content. It should now say that the single arrangement is used both between tokens and between wrapped rows. The inline comment says the spacing value feeds both the modifier and the SpacedArrangement. It should now name all three gaps that follow Dimens.spacing: the padding, the in-row gap and the row gap.

The fields, constructor and invoke signature do not change, so anything that creates a TokenFieldPage or reads its public fields keeps working. The only change a caller or user would notice is visual: multi-row token fields gain a gap between rows equal to Dimens.spacing.

A test should compose the page with enough tokens to force at least two rows and a known spacing value. It should then check that the vertical distance from the bottom of the first row to the top of the second equals that spacing. A second case should confirm that a single-row field keeps its current height, so the fix does not add space under the last row. A third case with spacing set to zero should show rows touching exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that renders token-field content through FilterAdapter.render. When the
- * composer may skip, it jumps to the group end. Otherwise it builds a modifier and a
- * SpacedArrangement from Dimens.spacing and passes a new TokenFlowRowContent carrying all thirteen
+ * composer may skip, it jumps to the group end. Otherwise it builds a modifier and one
+ * SpacedArrangement from Dimens.spacing, uses that arrangement both between tokens in a row and
+ * between wrapped rows, and passes a new TokenFlowRowContent carrying all thirteen
  * stored values. The class only keeps those values and passes them through unchanged; the
  * rendering itself happens in TokenFlowRowContent.
  */
@@ -81,14 +82,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The same spacing value feeds both the modifier and the SpacedArrangement, so
-            // changing Dimens.spacing changes both together.
+            // The same spacing value feeds the modifier and one SpacedArrangement, and that
+            // arrangement separates tokens within a row as well as the rows that wrap below it,
+            // so changing Dimens.spacing changes the padding and both gaps together.
             float f = Dimens.spacing;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.instance, f, 0.0f, 2);
             ButtonElevationSpec arrangement = ColumnLayout.instance;
+            SpacedArrangement spacing = new SpacedArrangement(f);
             // A new TokenFlowRowContent is built from the stored fields on every call that is not
-            // skipped, and ComposableLambdaFactory.create wraps it with this composer.
-            FilterAdapter.render(modifier, new SpacedArrangement(f), null, 0, 0, null, ComposableLambdaFactory.create(-432064005, new TokenFlowRowContent(this.colors, this.contentStyle, this.textStyle, this.typography, this.maxLines, this.onItemClick, this.style, this.label, this.shape, this.selectedIndex, this.items, this.onValueChange, this.scrollState), composer), composer, 1572864);
+            // skipped, and ComposableLambdaFactory.create wraps it with this composer. The same
+            // spacing instance is passed for the in-row gap and the gap between wrapped rows.
+            FilterAdapter.render(modifier, spacing, spacing, 0, 0, null, ComposableLambdaFactory.create(-432064005, new TokenFlowRowContent(this.colors, this.contentStyle, this.textStyle, this.typography, this.maxLines, this.onItemClick, this.style, this.label, this.shape, this.selectedIndex, this.items, this.onValueChange, this.scrollState), composer), composer, 1572864);
         }
         return Unit.INSTANCE;
     }
